The simplify-fractions screen prints only the reduced numerator and denominator. The third result view is looked up and cleared on reset, but nothing ever writes to it. A learner who types 12 and 18 sees 2 and 3 with no hint of where they came from, or that any minus sign was ignored.

After a successful calculation, the third view should show the worked solution: any sign that was dropped, the Euclid division steps, the greatest common divisor, both divisions by it, and the reduced fraction. When the result is improper, it should also show the whole or mixed number. The reduced values themselves and the error handling should stay as they are.

Today simplifyFractionsCalc parses both inputs and takes their absolute values straight away. It gets the divisor from the recursive findGCD and writes the two quotients into tv_res1 and tv_res2. tv_res3 is declared, bound in init and set to null in resetData, but the calculation never touches it. The layout therefore reserves a result area that always stays blank. For an app that teaches arithmetic, the missing piece is the explanation: the answer appears with no trace of how it was reached.

The purpose is to fill that view with the working. The existing comments already describe the pieces a learner would want. The Javadoc on findGCD walks through (12, 18) to 6. The comment in the calculation explains that signs are dropped, so -4 and 6 reduce like 4 and 6. The screen should say these things too, not just the source.

One way would be to make findGCD itself record its steps, for example by passing a StringBuilder through the recursion. I prefer to leave findGCD alone. It is the one function the result depends on, and its documented contract (0 only for two zeros, (0, 5) gives 5) should stay easy to trust. Instead, a separate static helper, euclidSteps, replays the same divisions in a loop. It starts with the larger value as the dividend. Replaying findGCD literally on (12, 18) would open with the pointless line "12 = 0 × 18 + 12", because the recursion's first call only swaps the arguments. Ordering by Math.max and Math.min skips that swap step. It reaches the same gcd, since Euclid's algorithm is symmetric in its inputs. The loop ends when the divisor reaches 0, exactly where findGCD returns.

The displayed gcd still comes from findGCD and not from the loop, so the working can never disagree with the numbers in tv_res1 and tv_res2. The division lines and the final fraction are built from the same reduced1 and reduced2 that go into those two views.

The signs need a small change to how the inputs are read. The two parses currently sit inside Math.abs, so the signed values are gone before anything else can see them. I split this into two local ints, value1 and value2, and then assign absValue1 and absValue2 from them. The fields get the same values as before, and a bad number still throws NumberFormatException from the same parse calls, ending in the same "invalid number" toast. buildWorking receives the signed values. For each negative input it writes a line such as "|-9| = 9" first, so the dropped sign is stated openly and not silently lost.

After a successful reduction, buildWorking puts these lines in tv_res3, in order:
- the absolute-value lines, if any input was negative;
- the Euclid steps;
- "GCD(a, b) = g";
- the two divisions by g, shown with a division sign;
- "a/b = r1/r2".
If the reduced fraction is improper, the last line also carries its whole or mixed form from mixedNumberText. The times and division signs sit in two constants as Unicode escapes, so the source stays ASCII. Apart from the label "GCD", the text is numbers and symbols. There is no string resource for a worded explanation yet, and this keeps the screen readable whatever the device language.

Take 12 and 18. Today the screen shows 2 and 3 and an empty third view. With the new code, tv_res1 and tv_res2 still show 2 and 3, and tv_res3 reads:
- "18 = 1 × 12 + 6"
- "12 = 2 × 6 + 0"
- "GCD(12, 18) = 6"
- "12 ÷ 6 = 2"
- "18 ÷ 6 = 3"
- "12/18 = 2/3"
The fraction is proper, so there is no mixed form.

Take -9 and 6. Today the screen shows 3 and 2. With the new code it shows the same 3 and 2, and tv_res3 starts with "|-9| = 9". It continues with "9 = 1 × 6 + 3", "6 = 2 × 3 + 0", "GCD(9, 6) = 3", "9 ÷ 3 = 3" and "6 ÷ 3 = 2". It ends with "9/6 = 3/2 = 1 1/2".

mixedNumberText returns null in two cases: a proper fraction (numerator below denominator) and a zero denominator. A remainder of zero can only happen when the reduced denominator is 1, and then it returns the bare whole number, so 6 and 2 ends with "6/2 = 3/1 = 3". Numerator 0 with denominator 1 counts as proper and gets no extra form.

Zeros need a careful look, because findGCD is documented for them:
- 0 and 5: the smaller value is 0, so euclidSteps writes nothing. The working is "GCD(0, 5) = 5", "0 ÷ 5 = 0", "5 ÷ 5 = 1" and "0/5 = 0/1".
- 5 and 0: the working ends in "5/0 = 1/0" with no mixed form. That matches the 1 and 0 the two result views already show for this input. Rejecting a zero denominator would be a separate behaviour change, and I am not taking it on here.
- 0 and 0: still hits the gcd == 0 toast and returns before any working is built.

On the error paths, the empty-field toast, the 0/0 toast and the invalid-number toast all return without setting tv_res3. The existing comment promises that the results are left unchanged, and the working counts as a result, so an earlier explanation stays next to the earlier numbers it belongs to. resetData already sets tv_res3 to null, so reset needs no change. The class header comment currently says the reduced values go into two result views and does not mention the working, so I update it.

The length of the working is bounded. Euclid's algorithm on int values takes at most a few dozen steps, and typical classroom inputs take two or three, so the text stays short. tv_res3 probably allows several lines in the layout; a plain TextView wraps and grows unless the layout marks it single-line, and that still has to be checked against the layout file.

For tests, the existing activity check should type 12 and 18, press calculate, and assert that tv_res1 and tv_res2 still read 2 and 3 and that tv_res3 holds the six lines above. A negative case such as -9 and 6 should pin down the "|-9| = 9" first line and the "= 1 1/2" ending. A 0 and 5 case should pin down the empty step list and "0/5 = 0/1". Finally, an invalid entry after a good one should leave tv_res3 unchanged alongside the toast.

@@ -1,10 +1,11 @@
 /*
  * Reduces a fraction typed as two whole numbers to lowest terms and shows the reduced numerator
- * and denominator in two result views. onCreate inflates the layout and has init look up the views
- * and load an explanatory picture from the app assets. It then titles the screen from the
- * launching intent's "name" extra and wires the buttons. The calculate listener runs
- * simplifyFractionsCalc, which divides both absolute values by their greatest common divisor from
- * the recursive findGCD, and then calls the keyboard helper. The reset listener clears inputs and
+ * and denominator in two result views, with the worked solution in a third. onCreate inflates the
+ * layout and has init look up the views and load an explanatory picture from the app assets. It
+ * then titles the screen from the launching intent's "name" extra and wires the buttons. The
+ * calculate listener runs simplifyFractionsCalc, which divides both absolute values by their
+ * greatest common divisor from the recursive findGCD, writes out the Euclid steps and divisions
+ * that lead there, and then calls the keyboard helper. The reset listener clears inputs and
  * outputs, and the back image closes the screen.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
@@ -46,6 +47,10 @@
     String getPos;
     int getpos;
 
+    /** Operator signs used in the worked solution shown in tv_res3. */
+    private static final String TIMES = " \u00d7 ";
+    private static final String DIVIDED_BY = " \u00f7 ";
+
     public void init() {
         tv_theory = (ImageView) findViewById(R.id.tv_theory);
         tv_theory.setImageBitmap(getBitmapFromAsset("fracsimplify.webp"));
@@ -84,6 +89,28 @@
             return number1;
         }
         return findGCD(number2, number1 % number2);
+    }
+
+    /**
+     * Writes out the divisions of Euclid's algorithm, one line per step, starting with the larger
+     * value so the first line is never a bare swap. For (12, 18) the lines are 18 = 1 times 12
+     * plus 6, then 12 = 2 times 6 plus 0. The loop stops where findGCD returns, so the last
+     * divisor is the same gcd. When the smaller value is 0 there is nothing to divide and the
+     * text is empty.
+     */
+    private static String euclidSteps(int number1, int number2) {
+        int dividend = Math.max(number1, number2);
+        int divisor = Math.min(number1, number2);
+        StringBuilder steps = new StringBuilder();
+        while (divisor != 0) {
+            int quotient = dividend / divisor;
+            int remainder = dividend % divisor;
+            steps.append(dividend).append(" = ").append(quotient).append(TIMES)
+                    .append(divisor).append(" + ").append(remainder).append('\n');
+            dividend = divisor;
+            divisor = remainder;
+        }
+        return steps.toString();
     }
 
     @Override
@@ -125,8 +152,11 @@
                 // Signs are dropped, so -4 and 6 reduce like 4 and 6 to 2 and 3. Text that is not
                 // an int, or is out of int range, throws NumberFormatException and ends in the
                 // "invalid number" toast.
-                absValue1 = Math.abs(Integer.parseInt(edt_value1.getText().toString()));
-                absValue2 = Math.abs(Integer.parseInt(edt_value2.getText().toString()));
+                // The signed values are kept so the worked solution can show the dropped sign.
+                int value1 = Integer.parseInt(edt_value1.getText().toString());
+                int value2 = Integer.parseInt(edt_value2.getText().toString());
+                absValue1 = Math.abs(value1);
+                absValue2 = Math.abs(value2);
                 gcd = findGCD(absValue1, absValue2);
                 Log.e("gcd==", "" + gcd);
                 // 0/0 has no reduced form
@@ -141,6 +171,9 @@
 
                 tv_res1.setText("" + reduced1);
                 tv_res2.setText("" + reduced2);
+                // The working uses the same gcd and reduced values, so it always matches the
+                // two results above it.
+                tv_res3.setText(buildWorking(value1, value2, gcd, reduced1, reduced2));
 
             } else {
                 Toast.makeText(ActivitySimplifyFractions.this, getResources().getString(R.string.enter_value), Toast.LENGTH_SHORT).show();
@@ -154,6 +187,54 @@
         }
     }
 
+    /**
+     * Returns the reduced fraction as a whole or mixed number when the numerator is at least the
+     * denominator, such as "3" for 3/1 or "1 1/2" for 3/2. A proper fraction or a zero denominator
+     * gives null, since there is no other form to show.
+     */
+    private static String mixedNumberText(int numerator, int denominator) {
+        if (denominator == 0 || numerator < denominator) {
+            return null;
+        }
+        int whole = numerator / denominator;
+        int remainder = numerator % denominator;
+        if (remainder == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + " " + remainder + "/" + denominator;
+    }
+
+    /**
+     * Builds the worked solution for the third result view from the signed inputs. A negative
+     * input first gets a line showing its absolute value, since the calculation drops signs. Then
+     * come the Euclid steps, the gcd, both divisions by it and the reduced fraction, followed by
+     * its whole or mixed form when it has one. With 12 and 18 the last line reads
+     * "12/18 = 2/3".
+     */
+    private static String buildWorking(int value1, int value2, int gcdValue, int reduced1, int reduced2) {
+        int abs1 = Math.abs(value1);
+        int abs2 = Math.abs(value2);
+        StringBuilder working = new StringBuilder();
+        if (value1 < 0) {
+            working.append('|').append(value1).append("| = ").append(abs1).append('\n');
+        }
+        if (value2 < 0) {
+            working.append('|').append(value2).append("| = ").append(abs2).append('\n');
+        }
+        working.append(euclidSteps(abs1, abs2));
+        working.append("GCD(").append(abs1).append(", ").append(abs2).append(") = ")
+                .append(gcdValue).append('\n');
+        working.append(abs1).append(DIVIDED_BY).append(gcdValue).append(" = ").append(reduced1).append('\n');
+        working.append(abs2).append(DIVIDED_BY).append(gcdValue).append(" = ").append(reduced2).append('\n');
+        working.append(abs1).append('/').append(abs2).append(" = ")
+                .append(reduced1).append('/').append(reduced2);
+        String mixed = mixedNumberText(reduced1, reduced2);
+        if (mixed != null) {
+            working.append(" = ").append(mixed);
+        }
+        return working.toString();
+    }
+
     public void resetData() {
         // Passing null empties each view.
         edt_value1.setText(null);
